When a beep fails during playback, or its player is already in an error state as it is prepared or started, an IllegalStateException escapes and the player is never released. A failed beep should just be silent and free its player, with createPlayer returning null if it cannot start.

The error listener calls mp.stop() and then mp.release(). By the time onError runs, the player is in its error state, and MediaPlayer does not allow stop() there: it throws IllegalStateException. So release() on the next line is never reached, return true is never reached either, and the exception leaves a framework callback, where nothing is likely to catch it. The handler that should clean up a failed beep is what turns it into a crash.

The same state causes trouble in createPlayer. Both prepare() and start() throw IllegalStateException if the player has already fallen into the error state, for instance because the media service died in between. The only catch there is for IOException, so the exception goes to the caller and the player is left unreleased. The method comment already promises release and null for a failed prepare, so this breaks its own contract.

In the listener I drop stop() and do not wrap it in a try, because release() is valid in every state and there is nothing left to stop. In createPlayer I add a catch for IllegalStateException that does what the IOException branch does. Catching RuntimeException would be shorter, but it would also hide programming mistakes. The comment should now mention starting as well as preparing. Callers will notice one thing: createPlayer returns null in this case where it used to throw, a result they already have to expect from the IOException path.

Take onError with what equal to MEDIA_ERROR_SERVER_DIED: today stop() throws and the player leaks; afterwards the player is released and true is returned, so the error still counts as handled. If start() throws IllegalStateException, today it propagates; afterwards the player is released and null comes back. Tests should pin both, checking that release() is called and that stop() is not called from onError. A successful start must still return the player.

@@ -56,7 +56,8 @@
 
     /**
      * Loads, prepares and starts a one-shot player synchronously. If the beep resource cannot be
-     * read or prepared, it releases the player and returns null.
+     * read, or the player cannot be prepared or started, it releases the player and returns
+     * null.
      */
     public MediaPlayer createPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -74,7 +75,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 String tag = AlertFeedback.TAG;
-                mp.stop();
+                // The player is in the error state here, where stop() throws
+                // IllegalStateException. release() is allowed in every state.
                 mp.release();
                 return true;
             }
@@ -92,6 +94,11 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
+        } catch (IllegalStateException e2) {
+            // prepare() and start() throw this when the player has already failed, for example
+            // because the media service died.
+            mediaPlayer.release();
+            return null;
         } catch (IOException e2) {
             mediaPlayer.release();
             return null;
